Each schedule entry of an important notice carries its position as a string, and the model offers no help with it. Any screen that wants the entries in that position has to handle a missing list, parse the strings and sort them itself. It is easy to compare the strings directly and put "10" before "2".

Let a notice item hand out its schedule entries in numeric position, lowest first, with entries that have no usable position at the end. The parsed list, the JSON keys and existing readers must stay as they are.

ResultBean exposes schedule as it arrives from the feed, and its comment tells readers to handle both a null list and an empty one. ScheduleBean keeps every value as a String, including order, and its comment says that parsing and sorting are done outside the class. The model therefore carries a position for each entry but gives no way to use it. Every reader that cares about the position has to write the same null handling, the same conversion and the same sort.

The String type is the real trap here. If the feed sends three entries with order "10", "2" and "1", schedule holds them in exactly that sequence. A reader who sorts on the raw property gets "1", "10", "2", because strings compare character by character. With the new function, scheduleInOrder() gives "1", "2", "10", because each order is converted to a Long before the comparison. The mistake is easy to miss, since both approaches agree as long as every position is a non-negative number with a single digit.

I split the work between the two classes. ScheduleBean gets orderValue(), which trims the string and returns a Long, or null if the text is not a whole number. ResultBean gets scheduleInOrder(), which sorts with that value. The interpretation of order then sits next to the property it interprets, and the list logic sits next to the list. The alternative of changing order itself to a number would break readers that use it as a String, and it would make parsing depend on the feed always sending clean numbers.

Both additions are functions and not properties. These beans are mapped by Moshi and by Gson, and the Moshi adapters have to match the set of JSON fields. A function is not a field for either library, so no key appears in the JSON and the adapters need no matching change. I also decide against sorting schedule in place or in a setter, because the received sequence would then be lost for anyone who relies on it, and the result would depend on when the sort ran.

Entries without a usable position need a defined place. I put them last, because dropping them would hide schedule information over a formatting problem, and treating them as zero would push them to the front. For orders "3", null, "" and "1", the present list simply keeps that sequence. The new function returns "1", "3", null, "". Both null and the empty string give a null orderValue(), and nullsLast() places them after every number. The standard library sort is stable, so those two keep their received sequence, and so do entries that share the same number.

I do not use date or time to break ties. Both are strings as well, and nothing here fixes their format, so comparing them could produce a sequence that looks deliberate but is wrong. I leave show alone for a similar reason: its accepted values are not stated here, so filtering on it would be a guess. A number too large for a Long fails the conversion and goes to the end with the other unusable values, which seems acceptable for a position.

Existing behaviour is unaffected. FocusNewsPage tests for FocusNewsImportantModel.ResultBean, and that check works as before because the type and its properties do not change. If schedule is null, scheduleInOrder() returns an empty list, so its callers need no null check, while schedule itself can still be null. Two comments need attention. The one on ScheduleBean would become false for order, so it has to name the exception. The one on schedule should say that the list keeps the received sequence and point to the sorted view.

A test should pin down the numeric comparison with "10", "2" and "1", and the placement of null, empty and non-numeric orders at the end. It should also check that entries with equal orders keep their sequence, that a value such as " 4 " counts as 4, and that a null schedule gives an empty list. Finally, it should confirm that schedule still has its received sequence after the call, since that is what lets current readers carry on untouched.

@@ -30,7 +30,8 @@
     class ResultBean : FocusNewsNormalModel.ResultBean() {
         /**
          * Null when the key is missing or null, while an empty JSON array gives an empty list, so
-         * readers must handle both cases.
+         * readers must handle both cases. The entries stay in the sequence in which they were
+         * received. Use scheduleInOrder() to get them sorted and without the null case.
          */
         @Json(name = "schedule")
         @SerializedName("schedule")
@@ -67,11 +68,29 @@
         @Json(name = "clickAmount")
         @SerializedName("clickAmount")
         var clickAmount: String? = null // 阅读量
+
+        /**
+         * The entries of schedule sorted by the numeric value of their order, lowest first, so "2"
+         * comes before "10". Entries whose order is missing or is not a whole number come last.
+         * Entries that share an order, and those without a usable one, keep the sequence in which
+         * they were received.
+         *
+         * The result is empty when schedule is null or empty. It is never schedule itself, which
+         * stays as it was parsed.
+         *
+         * This is a function and not a property, so neither JSON library treats it as a field.
+         */
+        fun scheduleInOrder(): List<ScheduleBean> {
+            val byOrder = compareBy<ScheduleBean, Long?>(nullsLast()) { it.orderValue() }
+            return schedule.orEmpty().sortedWith(byOrder)
+        }
     }
 
     /**
      * One entry of ResultBean.schedule. Every value is kept as a String, including date, time and
-     * order, so any parsing or sorting is done outside this class.
+     * order. Only order can be read as a number here, through orderValue(), which
+     * ResultBean.scheduleInOrder() uses for sorting. Any parsing of the other values, such as date
+     * and time, is done outside this class.
      */
     @KeepNotProguard
     @JsonClass(generateAdapter = true)
@@ -107,6 +126,16 @@
         @Json(name = "time")
         @SerializedName("time")
         var time: String? = null
+
+        /**
+         * The value of order as a number, ignoring surrounding whitespace. Null when order is
+         * missing, empty, not a whole number or too large for a Long.
+         *
+         * The order property keeps the text exactly as it was received.
+         */
+        fun orderValue(): Long? {
+            return order?.trim()?.toLongOrNull()
+        }
     }
 
     /**
